When resolveWidget runs into an anchor loop it only sets hasCycle to true. Nothing says which widgets form the loop. A caller that wants to warn about the loop, or to leave those widgets out of later passes, has to hunt for it again by hand.

The traverser should keep each loop it finds as the widgets involved, in the order the recursion met them. The same loop should not be stored twice when it is reached from a different starting widget. Callers should be able to ask whether a given widget is part of a known loop, and to clear the recorded loops (together with the flag) before a fresh pass.

Today resolveWidget detects a loop with a HashSet named resolving. It adds each widget on entry. When the add fails, the widget is already on the recursion path, so it sets hasCycle and returns without placing it again. The widget is taken out of the set just before each of the two normal returns: the early one after a baseline connection, and the one at the end of the method. That is enough to answer "was there a loop at all?" and nothing more. A HashSet has no order, so once the loop is found there is no way to tell which widgets on the path belong to it and which are only ancestors of it.

The missing piece is the order of the path. I want a list that mirrors the set: pushed right after a successful add, popped wherever the widget is taken out of the set. The set stays as it is, because it gives the constant-time membership test that the cycle check depends on. The list only matters when a loop is found. At that moment the widget that failed to add is somewhere on the path, and every entry from that position to the end of the list is part of the loop. The last entry is the widget whose anchor pointed back. That slice, copied into a new list, is exactly the loop in recursion order.

I considered replacing the HashSet with a LinkedHashSet and walking it. That would give insertion order, but slicing from a given element would need an iterator walk and a copy anyway. It would also change a field whose meaning the cycle check in resolveWidget relies on. Keeping a separate ArrayList is plainer.

The list can be popped from its end with remove(size - 1) because of how the returns line up. The early returns for a widget that is not bounded or is already finished happen before anything is added. The cycle return happens when the add fails, so nothing new is pushed either. Every nested call that did push has popped again by the time control comes back to the caller. So at each of the two normal exits the current widget is the last element of the path. The cycle branch must not pop, and it does not: it returns before the push.

The loops are kept in a public list of lists, next to verticalChains and horizontalChains, which are already public lists in the same style. hasCycle keeps its meaning and is still set in the same place. The new list only adds detail. Existing callers that read hasCycle see no difference.

Duplicates need care. Suppose A's right is anchored to B's left, and B's right to A's left, and both widgets are bounded and unfinished. resolveWidget(A) pushes A, probably finds that B is not resolved in the horizontal direction, and recurses. It pushes B, and B's right target owner is A. A is probably not yet resolved, since its frame is set only after the horizontal target is handled, so the code recurses into A. The add fails, and the path [A, B] gives the loop [A, B].

If the caller later calls resolveWidget(B) on its own and the recursion reaches A again, the same loop shows up as [B, A]. It is the same loop rotated. So the check compares member sets, after a cheap size check, and ignores order. A loop with the same members as a recorded one is skipped. Two different loops with the same members but different edges are possible in principle, but for reporting which widgets are tangled up, the same members is the right meaning of "same loop".

A widget anchored to itself is the smallest case. The path is [A], A's own anchor leads back to A, and the recorded loop is [A]. Under the present code this case only sets hasCycle. Under the new code it also records a one-element loop, and isInCycle(A) becomes true.

For callers I add two methods. isInCycle answers whether a widget appears in any recorded loop, which is the question a caller deciding what to skip actually has. clearCycles empties the list and resets hasCycle. Today hasCycle is never reset anywhere in this class, so a second pass over the same traverser could not tell its own loops from earlier ones. Resetting both together keeps them consistent: after clearCycles, hasCycle is false and the list is empty, and they become true and non-empty together the next time a loop is hit. I do not touch the resolving set or the path in clearCycles. Those describe the recursion in progress, and outside a call they are already empty.

The guard in the recording helper for an index below zero should never fire, since the set and the list are kept in step. It costs one line and keeps a mistake elsewhere from turning into an IndexOutOfBounds from subList. The copy into a new ArrayList matters: subList is a view over the path, and the path keeps changing as the recursion unwinds.

Comments need updating in three spots. The class header says resolveWidget only sets hasCycle. The comment at the cycle check says only that the flag is set. The comment before the baseline return talks about removal from the set alone. Each should now mention the loop being recorded, or the path being popped. collectWidgets is untouched, and so is all of the placement arithmetic. The posX, width and posY values computed for the examples in the existing comments come out the same, because nothing in the horizontal or vertical formulas changes.

A test should build the two-widget loop above and check three things after resolveWidget(A): hasCycle is true, cycles holds exactly one list equal to [A, B], and isInCycle is true for both. A second call starting at B must leave cycles at size one. A third widget C, anchored to A but not part of the loop, must give isInCycle(C) false even when it was on the path when the loop closed. For example, resolveWidget(C) with C → A → B → A gives path [C, A, B] and loop [A, B]. After clearCycles, hasCycle must read false and the list must be empty. A widget that is anchored only to the parent, or not bounded, must leave everything empty, as today.

@@ -3,7 +3,8 @@
  * a start widget through container children and anchor targets, marking each one visited.
  * resolveWidget places a bounded widget horizontally and then vertically, first resolving by
  * recursion any widget its anchors target, and sets hasCycle when that recursion comes back to a
- * widget still being placed.
+ * widget still being placed. The widgets of each such loop are recorded in cycles, once per loop,
+ * so callers can tell which widgets are caught in it.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public List<ConstraintWidget> verticalChains = new ArrayList<>();
     public List<ConstraintWidget> horizontalChains = new ArrayList<>();
     /**
+     * Every anchor loop found by resolveWidget, each listed in recursion order from the widget the
+     * loop returns to up to the widget whose anchor closes it. A loop is recorded only once,
+     * however many times or from whichever widget it is reached.
+     */
+    public List<List<ConstraintWidget>> cycles = new ArrayList<>();
+    /**
      * Widgets on the current resolveWidget recursion path; each is removed when its placement
      * finishes.
      */
     private final HashSet<ConstraintWidget> resolving = new HashSet<>();
+    /**
+     * The same widgets as resolving, in the order they were entered, so that the members of a loop
+     * can be read off the end of the path.
+     */
+    private final ArrayList<ConstraintWidget> resolvingPath = new ArrayList<>();
 
     public WidgetTraverser(List<ConstraintWidget> list) {
         new ArrayList<>();
@@ -30,6 +42,27 @@
         new HashSet<>();
         new HashSet<>();
         widgets = list;
+    }
+
+    /**
+     * Returns whether the widget belongs to any anchor loop recorded so far.
+     */
+    public final boolean isInCycle(ConstraintWidget widget) {
+        for (List<ConstraintWidget> cycle : cycles) {
+            if (cycle.contains(widget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded loop and clears hasCycle, so that a later pass reports only the loops
+     * it finds itself.
+     */
+    public final void clearCycles() {
+        cycles.clear();
+        hasCycle = false;
     }
 
     /**
@@ -74,11 +107,13 @@
             return;
         }
         // Reaching a widget already on the path means the anchors form a loop; the flag is set,
-        // and this nested call returns without placing the widget again.
+        // the loop is recorded, and this nested call returns without placing the widget again.
         if (!resolving.add(current)) {
             hasCycle = true;
-            return;
-        }
+            recordCycle(current);
+            return;
+        }
+        resolvingPath.add(current);
         boolean hasRight = current.right.target != null;
         // A right connection wins over a left one; with neither, the target x stays 0.
         ConstraintAnchor constraintAnchor = hasRight ? current.right.target : current.left.target;
@@ -122,9 +157,10 @@
             int posY = (target.posY + target.baseline) - current.baseline;
             current.setFrame(posY, current.height + posY);
             WidgetUtils.setFrame(current, 1, posY);
-            // Removed before each normal return, so a later, separate call does not report a false
-            // cycle.
+            // Removed from the set and the path before each normal return, so a later, separate
+            // call does not report a false cycle.
             resolving.remove(current);
+            resolvingPath.remove(resolvingPath.size() - 1);
             return;
         }
         boolean hasBottom = current.bottom.target != null;
@@ -152,5 +188,26 @@
         current.setFrame(posY, endY);
         WidgetUtils.setFrame(current, 1, posY);
         resolving.remove(current);
+        resolvingPath.remove(resolvingPath.size() - 1);
+    }
+
+    /**
+     * Copies the part of the recursion path from the repeated widget to its end into cycles,
+     * unless a loop with the same members is already there; a loop reached from a different start
+     * shows up rotated, so members are compared without regard to order.
+     */
+    private void recordCycle(ConstraintWidget repeated) {
+        int start = resolvingPath.indexOf(repeated);
+        if (start < 0) {
+            return;
+        }
+        List<ConstraintWidget> cycle = new ArrayList<>(resolvingPath.subList(start, resolvingPath.size()));
+        HashSet<ConstraintWidget> members = new HashSet<>(cycle);
+        for (List<ConstraintWidget> known : cycles) {
+            if (known.size() == cycle.size() && members.equals(new HashSet<>(known))) {
+                return;
+            }
+        }
+        cycles.add(cycle);
     }
 }
